The city detail screen reads the "prefs_theme" setting only once, when it is first created. If the user opens a city, goes to the settings and picks another theme, then comes back, the detail screen still shows the old theme. It only changes after the screen is closed and opened again. The screen should pick up a changed theme as soon as it comes back to the foreground, without reopening it by hand. It should not be rebuilt when the stored value changes to one that looks the same, such as an unknown value that falls back to Light Dark.

Right now onCreate reads the "prefs_theme" string with "LD" as the default and stores it in selectedTheme. A switch then maps it to a style: "LL" to LightTheme, "LD" to LightThemeWithDarkActionBar, "DD" to DarkThemeWithActionBar, and anything else to LightThemeWithDarkActionBar. setTheme runs before super.onCreate and setContentView, which is correct, because a theme only affects views inflated after it is set.

That same rule is why the screen goes stale. Once the content view is inflated, nothing reads the preference again. selectedTheme is written once and never looked at after the switch. An instance that survives in the back stack while the user changes the theme in settings keeps its old colours until it is destroyed and created again. Nothing here notices that the stored value has moved on.

The smallest correct response is to compare the stored preference with what the activity was built with each time it returns to the foreground, and to call recreate() when they differ. recreate() runs the whole onCreate path again, so the new theme is set before inflation. onResume is the natural place to check. Coming back from the settings screen always passes through it, and it is the last moment before the user sees the content.

I considered registering an OnSharedPreferenceChangeListener instead. It would fire while the activity is stopped and hidden under the settings screen, and recreating a stopped activity is legal but pointless work. It also brings registration and unregistration bookkeeping, and the default shared preferences hold listeners weakly, so a careless anonymous listener can be collected and stop firing. The onResume check has none of that and covers the only path the user actually takes.

The comparison has to happen on the resolved style, not on the raw string. The switch already treats unknown codes the same as "LD". If the stored value goes from, say, "XX" to "LD", both resolve to LightThemeWithDarkActionBar, and rebuilding the activity would only flicker the screen and reload the ad for no visible change. So I am pulling the switch into a small static helper, themeResourceFor, that returns the style resource for a code. onCreate calls it to set the theme, and onResume calls it on both the remembered and the stored code and compares the two ints. This also removes the need for a second copy of the switch, which would drift from the first.

The preference key and its default now appear in two methods. I am giving them package-level constants, PREF_THEME and DEFAULT_THEME, next to the existing ADMOB_UNIT_ID. Their values stay exactly "prefs_theme" and "LD", so stored data and anything else reading the same key are unaffected. The selectedTheme field initialiser uses DEFAULT_THEME, which is the same "LD" as before.

First example: the activity is created while the preference holds "DD". selectedTheme is "DD" and the theme is DarkThemeWithActionBar. The user switches to "LL" in settings and comes back. Today onResume does nothing special and the screen stays dark. With the new check, themeResourceFor("LL") gives LightTheme, which differs from themeResourceFor("DD"), so recreate() runs and the new instance's onCreate reads "LL" and applies LightTheme.

Second example: the activity is created with "XX" stored. The default branch gives LightThemeWithDarkActionBar. Later the value becomes "LD". On resume both codes resolve to LightThemeWithDarkActionBar, the ints are equal, and nothing happens, which is the same as today's behaviour.

Recreation has to play well with the rest of onCreate. On recreate the system passes a non-null savedInstanceState. The existing guard then skips building a fresh WorldCityDetailFragment, and the fragment manager restores the old one with its arguments, so the same city id is kept and no second copy is stacked. onAttachFragment will run for the restored fragment in the new instance during super.onCreate, before setContentView, so the container is not yet found and no banner is added to it. That matches what happens on any configuration change today. The old instance and its views are thrown away, so banners do not pile up in one layout.

Before calling recreate() I also update selectedTheme to the stored code. The new instance reads the preference itself, so this is not needed for correctness. It does mean that if onResume were somehow entered again on the old instance before it is torn down, the comparison would already match and recreate() would not be requested twice. recreate() exists on Activity from API 11. This activity already calls getActionBar, which has the same requirement, so no new minimum is introduced.

Nothing else in the file has to change. The Up handling and the ad code do not depend on the theme. The class comment currently says only that the activity applies the theme stored under "prefs_theme" and hosts WorldCityDetailFragment. I am extending it to say that a later change is applied on return, so it stays accurate. The comment above setTheme in onCreate still holds and stays with the helper call. The list activity starts this screen with a plain Intent and needs nothing new.

A Robolectric test should build the detail activity with the preference at "DD" and set up fully. It should then write "LL" into the default shared preferences, pause and resume the controller, and assert that the activity was recreated, with the fragment still showing the same city id. A second case should start with an unknown code, switch to "LD", resume, and assert that no recreation happened. A third should resume with the value unchanged and assert the same, so that the screen is never rebuilt on an ordinary return.

@@ -18,10 +18,15 @@
 
 /**
  * Detail screen for one city. It applies the theme stored under "prefs_theme" and hosts
- * WorldCityDetailFragment in the detail container.
+ * WorldCityDetailFragment in the detail container. If the stored theme changes while this
+ * screen is in the back stack, the activity is recreated when it returns to the foreground
+ * so the new theme takes effect without reopening the screen.
  */
 public class WorldCityDetailActivity extends FragmentActivity {
-	private String selectedTheme = "LD";
+	// preference key and default code for the theme, shared by onCreate and onResume
+	static final String PREF_THEME = "prefs_theme";
+	static final String DEFAULT_THEME = "LD"; // Light Dark
+	private String selectedTheme = DEFAULT_THEME;
 	static final String ADMOB_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private Tracker mTracker;
 
@@ -30,26 +35,11 @@
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		// read the theme preference before the content view is created
-		selectedTheme = sharedPref.getString("prefs_theme", "LD"); // Default to Light Dark theme		
+		selectedTheme = sharedPref.getString(PREF_THEME, DEFAULT_THEME); // Default to Light Dark theme
 
 		// setTheme must run before super.onCreate and setContentView, or the views inflate with
 		// the manifest theme. Unknown values fall back to Light Dark, the same as the default.
-		switch (selectedTheme) {
-		case "LL": // Light Light
-			setTheme(R.style.LightTheme);		
-			break;			
-		case "LD": // Light Dark
-			setTheme(R.style.LightThemeWithDarkActionBar);
-			break;
-
-		case "DD": // Dark Dark
-			setTheme(R.style.DarkThemeWithActionBar);
-			break;
-
-		default:
-			setTheme(R.style.LightThemeWithDarkActionBar);			
-			break;
-		}		
+		setTheme(themeResourceFor(selectedTheme));
 
 		super.onCreate(savedInstanceState);
 		
@@ -75,6 +65,42 @@
 
 		} //end of create fragment stuff
 	}
+
+	// Map a stored theme code to its style. Unknown values fall back to Light Dark.
+	static int themeResourceFor(String themeCode) {
+		int themeRes;
+		switch (themeCode) {
+		case "LL": // Light Light
+			themeRes = R.style.LightTheme;
+			break;
+		case "LD": // Light Dark
+			themeRes = R.style.LightThemeWithDarkActionBar;
+			break;
+
+		case "DD": // Dark Dark
+			themeRes = R.style.DarkThemeWithActionBar;
+			break;
+
+		default:
+			themeRes = R.style.LightThemeWithDarkActionBar;
+			break;
+		}
+		return themeRes;
+	} //end themeResourceFor
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme can change in the settings while this screen sits in the back stack. A theme
+		// only takes effect on a fresh onCreate, so rebuild the activity when the stored choice
+		// maps to a different style than the one applied at creation.
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		String storedTheme = sharedPref.getString(PREF_THEME, DEFAULT_THEME);
+		if (themeResourceFor(storedTheme) != themeResourceFor(selectedTheme)) {
+			selectedTheme = storedTheme;
+			recreate();
+		}
+	} //end onResume
 
 	// This is called when a Fragment is attached to the Activity.  Used to add the Ads
 	@Override
